The notification popup's setting button sends people to the app's general details page in the system settings. From there they still have to find the notifications entry themselves, although notifications are the only reason the popup exists. The button should land directly on this app's own notification settings wherever the device offers that screen. Where the screen is missing or refuses to open, the button must keep working as it does today: the app details page first, then the general apps list. What happens to the popup after the tap should stay the same.

The setting button exists to get someone to switch notifications on, but the first thing it tries is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page covers everything about the app: storage, permissions, and notifications somewhere among the rest. The user has to know what to look for, and vendors arrange that page differently, so the popup does only half of its job.

The need is sharper in one place. The message centre uses this popup with the close region hidden and dismissal turned off, so the setting button is probably the only useful control left there. If that single tap ends on a page that needs more searching, people are likely to give up.

Android has a more specific action, `android.settings.APP_NOTIFICATION_SETTINGS`, which opens the notification screen of one app. It is public from Android 8.0, where it takes the package name in the extra `android.provider.extra.APP_PACKAGE`. On 5.0 to 7.1 the same action exists but is undocumented, and it expects `app_package` and `app_uid` instead. The two sets of keys do not clash, so I can put all three extras on one intent rather than branch on the version for them. Before 5.0 there is nothing to try, and that case should go straight to the details page.

I keep the action and extra names as string literals. The existing intents are written that way, and it avoids depending on constants that only arrive with a newer compile SDK. The version check uses `Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`.

To decide whether the screen is there, I start it and catch the failure, as the details page already does. Asking the package manager first would be the alternative, but it adds a second mechanism next to the existing one, and on recent Android versions package visibility rules can make such a query unreliable. It would also not tell me whether the start is going to be refused.

A refusal is the edge case that matters most. On the versions where the page is undocumented, a vendor's settings app might declare it without exporting it, and then `startActivity` throws `SecurityException` instead of `ActivityNotFoundException`. Today such a device opens the details page without trouble, so letting that exception through would turn a working button into a crash. The new first step therefore catches both. I do not widen the catch around the details page: it handles only `ActivityNotFoundException` now, and nothing in this feature asks for a different rule there.

Three nested attempts inside the switch case would be hard to read, so the chain moves into a private method, with the notification attempt in a second one that reports whether it opened. The click handler keeps its outer `try` and `finally`. That matters because the `finally` block posts the follow-up task to the content view's handler with a delay of 500, whatever happened to the intents. If even the apps list cannot be opened, the task is still posted and `ActivityNotFoundException` still leaves the handler, exactly as now.

Take a device on API 26 with the package name `com.example.app`. Under the present lines, a tap starts the details action with the data `package:com.example.app`. Under the new lines it starts the notification action carrying `com.example.app` in both package extras and the application's uid in `app_uid`, and the details page is never requested. On API 19 the version check returns false before any new intent is built, so the tap starts the same details intent as before. On API 23, with a notification screen that throws `SecurityException`, the tap also falls through to that details intent.

All the intents go out from the application context, so the new one needs `FLAG_ACTIVITY_NEW_TASK` just as the others do. The constructor comment explains that flag by speaking of both settings intents, and the comment in the `finally` block speaks of both of them failing. With three intents those statements become wrong, so I reword them, along with the class header that describes where the button leads and what it falls back to.

A test should pin down the order of attempts: the notification action with its three extras on API 21 and above, and the details action with its `package:` data on anything older. It should also make the first start throw each of the two caught exceptions and check that the details page is requested next, then make the details page fail as well and expect the apps list. A last case should have every start fail and confirm that the delayed task is posted although the exception propagates. Any existing check that expects the details action from a tap on a newer API level would need to expect the notification action instead, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen popup whose setting button opens this app's page in the system settings,
- * falling back to the general apps list when that page cannot be opened. Construction binds the
+ * Runs a full-screen popup whose setting button opens this app's notification page in the system
+ * settings, falling back to the app's details page and then to the general apps list when a page
+ * cannot be opened. Construction binds the
  * click handler through ButterKnife, makes the window non-touch-modal by reflection and sets its
  * touch flags. After a settings click, a task is posted to the content view's handler 500 ms
  * later. The close region calls myDismiss, which only dismisses while mShouldDismiss is true.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     public NotificationCheckPop(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        // The application context has no activity task, which is why both settings intents add
+        // The application context has no activity task, which is why every settings intent adds
         // FLAG_ACTIVITY_NEW_TASK.
         mContext = contentView.getContext().getApplicationContext();
         ButterKnife.bind(this, contentView);
@@ -62,18 +64,9 @@
             case R.id.setting: {
                 //跳转
                 try {
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                    openSettings();
                 } finally {
-                    // Runs even when both settings intents fail, before the exception propagates.
+                    // Runs even when every settings intent fails, before the exception propagates.
                     // The content view must be attached, because getHandler returns null
                     // otherwise.
                     getContentView().getHandler().postDelayed(NotificationCheckPopTaskB.create(this), 500);
@@ -85,6 +78,43 @@
                 myDismiss();
                 break;
             }
+        }
+    }
+
+    /** Tries the notification page, then the app details page, then the general apps list. */
+    private void openSettings() {
+        if (openNotificationSettings()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /** Returns false when this app's notification page does not exist or refuses to open. */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read the first extra, 5.0 to 7.1 read the other two.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+        intent.putExtra("app_package", mContext.getPackageName());
+        intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            // The page is undocumented before 8.0, so a device may lack it or not export it.
+            return false;
         }
     }
 
